When the configuration hides the Options card but keeps the Exit card, the main menu does not handle the pair properly: the count covers seven cards, yet the seventh slot is refused and Exit sits beyond the count. Support hiding Options on its own, with Exit moving up into the freed slot and working normally there. The other combinations of the two settings should behave as they do today.

The menu has eight fixed cards, with Options at position 6 and Exit at position 7. The count drops by one for each card that UiConfiguration hides, while getCanShowCard tests each of the two positions against its own setting. These two views agree when both cards show, when both are hidden, and when only Exit is hidden. They disagree when only Options is hidden: the count is 7, so the last counted position is 6, and that is the one getCanShowCard refuses. Exit is still allowed at 7, but that lies past the count, so the base class probably never asks for it.

The least disruptive way to support this combination is to separate a card's position on screen from its index in mMenuItems. A small method, getMenuItemIndex, returns the Exit index when asked for the Options position while Options is hidden, and returns every other position unchanged. The title, icon and day/night lookups go through it, and so does the switch in handleClick. That last one matters most: without it, a card labelled Exit would open settings or the parking brake dialog.

I could instead raise the count to 8 whenever Exit is shown and leave position 6 refused. That would make Exit reachable but leave a hole in front of it. Building a filtered list would also work, but the switch cases rely on fixed indexes, so clicks would still need translating back. With only one possible shift, a single condition is enough. Once Exit moves up, getCanShowCard no longer needs to know about either card: a position can be shown exactly when it is below the available count.

With Options hidden and Exit shown, position 6 today gives the Options title and getCanShowCard returns false, while position 7 returns true. Afterwards position 6 gives the Exit title, icon and click action and is accepted, and position 7 is refused. With both shown the count is 8, so 6 and 7 stay as they are. With only Exit hidden the count is 7, so 6 is still Options and 7 is refused. With both hidden the count is 6; position 6 would resolve to Exit, but getCanShowCard refuses it, as it does now.

Tests should pin all four combinations through the count, getCanShowCard and the title at positions 6 and 7, plus a click on position 6 with only Options hidden, which must tag "Button Menu Exit". MainMenu extends this class, so if it overrides the count, getCanShowCard now follows that value; this still has to be checked. I also assume getItemListPositionByView reports the on-screen position rather than anything tied to a particular card. The header comment describes the old rejection rule, so it needs to explain the shift and the reliance on Options coming directly before Exit.

@@ -2,9 +2,10 @@
  * Builds the top-level menu of eight fixed cards and routes each card click to a sub-menu or an
  * action. The cards are held in a static list, and their positions double as switch cases in
  * handleClick. UiConfiguration can hide the Options and Exit cards: getItemListAvailableSize
- * lowers the count and getCanShowCard rejects those positions, and both rely on those two cards
- * being last. Every click first tags an analytics event, then pushes a menu, opens settings, shows
- * a dialog or exits the app.
+ * lowers the count, getCanShowCard rejects positions past it, and getMenuItemIndex moves Exit into
+ * the Options position when Options is hidden. All of them rely on those two cards being last, with
+ * Options before Exit. Every click first tags an analytics event, then pushes a menu, opens
+ * settings, shows a dialog or exits the app.
  */
 package com.pridebex.jalsalin.connect.menu;
 
@@ -131,43 +132,46 @@
         return availableSize;
     }
 
+    /**
+     * Maps a position on screen to an index in mMenuItems. They differ only when Options is hidden:
+     * Exit then moves up into its position, so no gap is left. If Exit is hidden as well,
+     * getCanShowCard rejects that position.
+     */
+    private int getMenuItemIndex(int position) {
+        if (position == ITEM_LIST_POS_OPTIONS && !UiConfiguration.instance().showOptionsInMenu()) {
+            return ITEM_LIST_POS_EXIT;
+        }
+        return position;
+    }
+
     @Override
     protected int getItemListTitle(int position) {
-        return mMenuItems.get(position).mTitleResId;
+        return mMenuItems.get(getMenuItemIndex(position)).mTitleResId;
     }
 
     @Override
     protected int getItemListIconResId(int position) {
-        return mMenuItems.get(position).mIconResId;
+        return mMenuItems.get(getMenuItemIndex(position)).mIconResId;
     }
 
     @Override
     protected DayNightResources getItemListIconDayNightResources(int position) {
-        return mMenuItems.get(position).mDayNightResources;
-    }
-
-    /**
-     * Rejects positions past the list and the Options or Exit card when configuration hides it.
-     * This matches the count from getItemListAvailableSize.
+        return mMenuItems.get(getMenuItemIndex(position)).mDayNightResources;
+    }
+
+    /**
+     * Rejects positions past the cards that configuration leaves visible. Hidden cards never take
+     * up a position below that count, see getMenuItemIndex.
      */
     @Override
     protected boolean getCanShowCard(int position) {
-        if (position >= mMenuItems.size()) {
-            return false;
-        }
-        if (position == ITEM_LIST_POS_OPTIONS && !UiConfiguration.instance().showOptionsInMenu()) {
-            return false;
-        }
-        if (position == ITEM_LIST_POS_EXIT && !UiConfiguration.instance().showExitMenuCard()) {
-            return false;
-        }
-        return true;
+        return position < getItemListAvailableSize();
     }
 
     @Override
     public void handleClick(View view) {
         // An unknown position matches no case, so nothing happens and no event is tagged.
-        switch (getItemListPositionByView(view)) {
+        switch (getMenuItemIndex(getItemListPositionByView(view))) {
             case ITEM_LIST_POS_FOR_YOU:
                 SUIAnalyticsModel.instance().tagEvent("Button For You");
                 mMenuController.pushMenu(new ForYou(mMenuController, mParent,
